A generic object can be saved with an end date earlier than its start date, because neither date setter compares the two. That produces objects whose period is impossible. Setting a date that would put the end before the start should be rejected.

Right now setDataInicioObjeto and setDatafimObjeto hand their GregorianCalendar directly to setValor on their own columns. The only guard is a comment on getDataInicioObjeto that leaves the start-before-end rule to callers. Since every writer reaches the dates through these two setters, nothing stops a record from holding a start of 10 March 2014 and an end of 1 March 2014. Both values get stored today, and whatever reads the period later has to cope with a negative interval.

I want the check in the setters themselves, since both writes go through them. Checking only in one place, for example before saving, would let an inconsistent record live in memory and be read back through the getters. Each setter reads the other date through the existing getter and passes both to one private helper. The rule then stays identical in both directions. The helper throws IllegalArgumentException only when both dates are present and the end is strictly before the start. The value is checked before setValor, so a rejected call leaves the stored date untouched.

Edge cases: equal dates are accepted, because before() is strict. If either date is missing, the check is skipped. This relies on getValorGregorianCalendar probably returning null for an empty column, which still has to be confirmed in the field class. Callers that move a whole period forward past the old end now have to set the end date first. The other order trips the check against the stale end. The comment on getDataInicioObjeto becomes false and has to describe the new rule. The existing callers that set only the name, version and user number are unaffected.

A test should pin down four cases. Start 10 March and then end 1 March throws, and the end column stays empty. Both dates on 10 March are accepted. End 1 March first and then start 10 March throws from the start setter. An end date with no start set is stored as given.

@@ -99,13 +99,15 @@
 
     @Override
     public GregorianCalendar getDataInicioObjeto() {
-        // No ordering between the start date and getDatafimObjeto is enforced in this class.
-        // Callers that need start before end must check it themselves.
+        // Both date setters refuse a value that would leave the end date before the start date.
+        // Equal dates are allowed, and the check is skipped while either date is null. A rejected
+        // value is not stored.
         return this.getCampo(TabelaObjetoGenerico.colunaDataInicioObjeto).getValorGregorianCalendar();
     }
 
     @Override
     public void setDataInicioObjeto(GregorianCalendar valor) {
+        verificarOrdemDatas(valor, this.getDatafimObjeto());
         this.getCampo(TabelaObjetoGenerico.colunaDataInicioObjeto).setValor(valor);
     }
 
@@ -116,6 +118,7 @@
 
     @Override
     public void setDatafimObjeto(GregorianCalendar valor) {
+        verificarOrdemDatas(this.getDataInicioObjeto(), valor);
         this.getCampo(TabelaObjetoGenerico.colunaDatafimObjeto).setValor(valor);
     }
 
@@ -336,4 +339,14 @@
     public void desvincularTemas_NxN_Objetos(TemaPersistido objPersistido) {
         TabelaObjetoGenerico.RELACIONAMENTO_Temas_NxN_Objetos.desvincular(this, (Registro) objPersistido);
     }
+
+    /**
+     * Throws IllegalArgumentException when both dates are present and the end date falls strictly
+     * before the start date.
+     */
+    private static void verificarOrdemDatas(GregorianCalendar inicio, GregorianCalendar fim) {
+        if (inicio != null && fim != null && fim.before(inicio)) {
+            throw new IllegalArgumentException("A data de fim do objeto nao pode ser anterior a data de inicio.");
+        }
+    }
 }
